A cookie wrapper that has been loaded from a stream can hand back its cookie, but it cannot be saved a second time: writing it out again fails with a NullPointerException. Only a wrapper freshly made around a cookie can be serialized, which is surprising for a Serializable class and forces callers to unwrap and wrap again first. Please support writing a loaded wrapper like any other, as often as needed, with the cookie it carries. Cookies already saved must stay readable, the stored layout must not change, and existing callers must keep working as they do.

The wrapper keeps its cookie in one of two places depending on how it came to life. A new one has it in cookies, set by the constructor; one read from a stream has it in clientCookies, set at the end of readObject. getCookies hides the split by starting from cookies and preferring clientCookies when that is not null. writeObject does not: it goes straight to cookies.name(), and in a deserialized wrapper cookies is null. So reading works, and writing the same object again cannot.

The cause is the final modifier on cookies. Java serialization creates the object without running this class's constructor, and a final field cannot be assigned from readObject, which is exactly what the comment on the field says. The second field exists only to work around that. Once cookies is no longer final, readObject can assign it directly, and there is no longer any state in which half of the class looks in the wrong place.

Take a cookie named "session" with value "abc". Today, wrapping and writing it works, and reading it back leaves cookies null and clientCookies holding the rebuilt cookie, so getCookies returns session=abc. Passing that same wrapper to an ObjectOutputStream then calls name() on null and throws a NullPointerException. With a single field, reading leaves cookies holding the rebuilt session=abc, getCookies returns it as before, and the second write puts out "session", then "abc", then the expiry, just as the first one does.

The smaller alternative is to have writeObject call getCookies and keep both fields. It would fix the symptom, but the next method that touches cookies directly would hit the same null. It would also make the written data depend on a public method that a subclass can override, which is not the case now. Another route is to have deserialization swap in a wrapper built through the constructor, but that adds a step and a second object just to preserve the final keyword. One assignable field is simpler than either.

Saved data needs care here, because the class declares no serialVersionUID. The runtime therefore computes one from the class's shape, and a new public method or constructor would change it and make existing streams fail to load. That rules out solving this with, say, an additional public copy constructor. Private transient fields do not take part in that computation, so dropping clientCookies and the final modifier on cookies is safe. What writeObject emits, and in which order, stays as it is, and I want a comment on it to say that the order is the stored format.

Giving up final has one cost: a wrapper handed to another thread without synchronization loses the visibility guarantee that final fields carry. I accept that. The second field never had the guarantee for loaded wrappers anyway, and in the program a wrapper is created right in the writeObject call or unwrapped immediately after readObject, so it is not kept around to be shared. Both of those uses compile and behave as they do today, since the one-argument constructor and getCookies keep their signatures and results.

A wrapper built around null remains what it is now: the constructor accepts it, getCookies returns null, and writing it throws. I leave that alone, because there is no cookie to store and the request is only about wrappers that do carry one. The comments do need attention, though. The opening one speaks of two transient fields and of getCookies choosing between them, and the field comment explains why the value stays null after loading; both would be false with one field.

A test should write a wrapper, read it, write the result and read it once more, then compare name, value, domain, path, expiry and the boolean attributes with the first cookie. It is worth running for a persistent cookie and for a session cookie, and for both a host-only and a domain cookie, since those take different branches when the cookie is rebuilt. A second check should load bytes saved by the class as it stands today, to pin down that the computed serial version and the layout are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp Cookie so it can go through Java serialization, which Cookie itself is not set
- * up for. Both fields are transient, so writeObject writes the cookie's attributes one by one and
- * readObject reads them back in the same order to rebuild a new Cookie. getCookies returns the
- * rebuilt cookie when there is one and otherwise the cookie given to the constructor.
+ * up for. The field is transient, so writeObject writes the cookie's attributes one by one and
+ * readObject reads them back in the same order to rebuild a new Cookie. The rebuilt cookie takes
+ * the place of the one given to the constructor, so getCookies returns it and a wrapper that was
+ * read back can be written again like a new one.
  */
 package com.galdarix.haiqu.net;
 
@@ -15,24 +16,25 @@
 
 public class OkHttpCookies implements Serializable {
     /**
-     * Being final, this field cannot be set in readObject, so after deserialization it stays null
-     * and the rebuilt cookie lives in clientCookies instead.
+     * Set by the constructor for a new wrapper and by readObject for one read back from a stream.
+     * It cannot be final because readObject has to assign it: Java serialization creates the
+     * object without running the constructor below.
      */
-    private transient final Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public OkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
+    /**
+     * Works the same for a new wrapper and for one that readObject filled in, so a stored cookie
+     * can be loaded and stored again without being wrapped anew. The attributes and their order
+     * are the stored format that readObject relies on.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
         out.writeObject(cookies.value());
@@ -66,6 +68,7 @@
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        // the same field the constructor sets, so writeObject finds the cookie here as well
+        cookies = builder.build();
     }
 }
